Moving around the event map is awkward. Nothing stops a drag from pushing the map completely out of view. While two fingers are down the map only scales and never follows them, and lifting one finger leaves it frozen until a new touch. A pinch on a panned map, or one that starts on a booth, zooms around the wrong point.

Panning and zooming should feel like one continuous gesture: the map stays under the fingers as they move, join or lift, and its edges stay within reach. One-finger gestures should only ever pan.

The touch code treats a gesture as one of two exclusive modes. On the first finger down it records the offset between the layer container and the raw touch position and enters drag; a second finger switches to zoom; lifting one finger sets the mode to none. On a move, drag repositions the container, zoom writes magnitude into scaleX and scaleY and refreshes the booth titles but never repositions it, and none does nothing. So two fingers sliding together leave the map where it is, and the finger that stays after a pinch does nothing.

The missing limit shows directly in the drag branch, which animates the container to rawX plus the stored offset with no bound. Take a map 1000 pixels wide in a content container 1080 wide, at position 0 and magnitude 1. A drag from rawX 900 to 100 stores an offset of minus 900 and puts the container at minus 800, leaving 200 pixels of map. A second identical drag puts it at minus 1600, and the map is gone.

The wrong zoom centre comes from mixing coordinates. onScaleBegin takes detector.focusX and assigns it to the layer container's pivotX, but a pivot is measured in the container's own unscaled space, while the focus is in the space of whichever view received the event. At scale 1 with a translation of minus 300, a focus of 600 makes the local point 600 the pivot, and that point is drawn at 300. The zoom therefore holds a spot 300 pixels away from the fingers. A pinch on a booth is worse, since its focus is a small offset inside the booth and the map grows around a spot near its top-left corner.

One repair would be to convert the focus into a pivot correctly and keep the pivot shuffle. I prefer to pin the pivot at the container's top-left corner once, in bindView. Then x and y are simply where the map's visible corner sits, and scale and position are the whole state. Both the limit and the focus arithmetic become short, and the compensation in onScaleBegin has no reason to exist.

With that model, zooming around a focus means keeping the map point beneath it still. With position minus 400, magnitude 2 and focus 600, the point under the fingers is local 500. Going to magnitude 2.4 gives a ratio of 1.2, so the new position is 600 minus 1000 times 1.2, which is minus 600. Dividing 1200 by 2.4 gives 500 again. I take the ratio from the clamped magnitude, not the requested one, so a pinch pushing against either end of magnitudeRange does not make the map slide.

All of this needs finger positions in one stable space. An event handed over from a booth is in that booth's coordinates, which shrink by the map's scale and move as the map moves. The platform call that gives raw positions for any pointer is too recent to rely on without knowing the minimum version. The first pointer's raw position has always been available, so I use it as the anchor: multiply local coordinates by the container's scale, then shift so the first finger lands where it really is relative to the content container. At scale 2, two fingers 200 pixels apart on the glass are 100 apart in the booth, and the conversion restores 200. An event on the content container itself needs scale 1.

Panning then follows the average position of the fingers on every move, whatever their number. When a finger joins or lifts, only the remembered average is refreshed and the map does not move, which prevents a jump. A lifting pointer is still present in its own event, so it has to be left out of that average. If two fingers average 500 and the one left behind is at 400, the remembered value becomes 400 and the next move continues from there.

Order matters within one event. The map has to follow the fingers before the detector runs, because the detector's focus already describes their new positions. Zooming first around the new focus and panning afterwards would leave a small error whenever both change together. The title refresh stays in the zoom branch after the detector, so it still starts once magnitude is up to date.

For the limit I use one rule per axis. The slack is the content container's length minus the scaled map's length, and the position must lie between the smaller and the larger of zero and that slack. The 1000 pixel map in 1080 has slack 80 and may sit anywhere from 0 to 80, so the drag from 900 to 100 leaves it at 0. At magnitude 2 the slack is minus 920, so either edge can be reached but not pulled past the side of the container. Position 0 is always allowed, so reset keeps working. Near an edge the limit wins over holding the focus still, which seems the right priority.

Because movement is incremental, dragging beyond a limit builds up no debt: when the finger turns back, the map moves at once. That requires an up-to-date x on every event. The present zero-duration animation may not have landed when the next event reads it, so I set x and y directly, and reset does the same so that no pending animation can compete with a fresh touch.

The limit needs the map's pixel size, which updateMap already computes for the image. I keep those two numbers instead of recomputing from the props, since props without a map make the map size zero while the earlier image probably remains on screen. When a map of another size arrives, the current position may be out of range, so updateMap applies the limit again. On the first load the container may have no width yet, but position 0 is valid even then.

Two platform defaults get in the way. View groups may split pointers between children, so fingers on two booths can arrive as two separate one-finger gestures; I turn that off on the three nested containers so all pointers go to the first target. The scale detector also reads a double tap followed by a drag as a pinch on recent target versions. Today that changes magnitude while the map is only being dragged, and the next pinch then jumps. Turning it off makes one finger purely a pan.

What I leave alone is just as deliberate. The averaging of scale factors stays, as does the reset button appearing when a pinch begins. bindView, applyProps and onTouch keep their signatures, and both fragments I know of simply bind the view and then apply props. I assume the layer container sits directly inside the content container with the image at its corner, as the reset position suggests; that should be checked against the layout.

Tests should pin the numbers above: the drag that stays at 0, an average moving from 500 to 600 at magnitude 2 that takes the position from minus 400 to minus 300, and the zoom that ends at minus 600. Beyond those, a pinch beginning on a booth should give the same result as one on bare map, a finger lifting should cause no movement, the remaining finger should keep dragging, and with three fingers down the loss of one should leave the gesture a zoom. A smaller map arriving while the old one is panned should end up within its own range.

@@ -5,13 +5,15 @@
  * handler on the content container. applyProps then stores the props and, when a map is present,
  * sizes and loads the image, rebuilds the booths and places the marker, turning map coordinates
  * into pixels by multiplying by aspect. Every touch, including one that lands on a booth, goes
- * through onTouch, which feeds the scale detector and tracks a drag or zoom mode. The scale
- * listener keeps magnitude, the zoom factor applied to the layer container.
+ * through onTouch, which moves the map with the fingers and then feeds the scale detector. The
+ * scale listener hands each new zoom factor to zoomMapTo, and moveMapTo keeps the map inside the
+ * content container.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.mapDetails.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -96,8 +98,21 @@
     private lateinit var boothsContainer: RelativeLayout
     private lateinit var resetMapBtn: FloatingActionButton
 
-    private var startX: Float = 0f
-    private var startY: Float = 0f
+    /**
+     * Average finger position at the last touch event, in the content container's coordinates;
+     * followFingers moves the map by the difference to the next one.
+     */
+    private var lastFocusX: Float = 0f
+    private var lastFocusY: Float = 0f
+    /**
+     * Size in pixels of the map at magnitude 1, set by updateMap; 0 by 0 until a map arrives.
+     */
+    private var mapPixelWidth: Int = 0
+    private var mapPixelHeight: Int = 0
+    /**
+     * Reused by toContentEvent to read the content container's position on the screen.
+     */
+    private val contentLocation = IntArray(2)
     /**
      * Resolved when the view is constructed, so ServiceLocatorHolder.serviceLocator must already be set; a null
      * locator throws here.
@@ -111,19 +126,15 @@
     private val booths: MutableMap<MapObjectViewModel, BoothView> = mutableMapOf()
 
     /**
-     * Offset from the touch's raw screen position to the layer container's position, taken on
-     * ACTION_DOWN so a drag moves the map without it jumping under the finger.
-     */
-    private var delta: Size<Float> = Size(0f, 0f)
-    /**
      * Zoom factor applied as scaleX/scaleY to the layer container and passed to buildBoothTitle;
-     * onScale keeps it within magnitudeRange and resetMap sets it back to 1.
+     * zoomMapTo keeps it within magnitudeRange and resetMap sets it back to 1.
      */
     private var magnitude = 1f
     private val magnitudeRange = Range(.1f, 25f)
     /**
-     * Set by the touch sequence: drag after ACTION_DOWN, zoom after a second pointer goes down,
-     * none after a pointer lifts; ACTION_MOVE acts only in drag or zoom.
+     * Set by the touch sequence: drag while one pointer is down, zoom while there are more, none
+     * after the last one lifts; the map follows the fingers in both, and zoom also refreshes the
+     * booth titles.
      */
     private var motionEventType = MotionEventType.none
     /**
@@ -167,6 +178,17 @@
         boothsContainer =
             this.findViewById(R.id.a_event_details_f_maps_view_booths_container)
 
+        // With the pivot fixed in the top-left corner, the container's x and y are always the
+        // visible corner of the map, whatever its scale.
+        mapLayersContainer.pivotX = 0f
+        mapLayersContainer.pivotY = 0f
+
+        // Fingers on two different booths must reach onTouch as one gesture, not as a separate
+        // one-finger gesture for each booth.
+        contentContainer.isMotionEventSplittingEnabled = false
+        mapLayersContainer.isMotionEventSplittingEnabled = false
+        boothsContainer.isMotionEventSplittingEnabled = false
+
         // The reset button is bound before the touch listener is set, because onScaleBegin makes
         // it visible.
         bindFloatingButton()
@@ -187,42 +209,14 @@
                         // Averages at most the last 10 factors to smooth jitter, e.g. factors 1.1
                         // and 1.3 average to 1.2, so a magnitude of 2 becomes 2.4.
                         val scaleFactor = scaleHistory.takeLast(10).average().toFloat()
-                        // clip magnitude to [magnitudeRange.min, magnitudeRange.max]
-                        this@MapDetailsView.magnitude = magnitude * scaleFactor
-                        // Clamping example: 24 times 1.2 gives 28.8, cut to 25; 0.11 times 0.5
-                        // gives 0.055, raised to 0.1.
-                        this@MapDetailsView.magnitude =
-                            if (this@MapDetailsView.magnitude > magnitudeRange.max)
-                                magnitudeRange.max
-                            else this@MapDetailsView.magnitude
-                        this@MapDetailsView.magnitude =
-                            if (this@MapDetailsView.magnitude < magnitudeRange.min)
-                                magnitudeRange.min
-                            else this@MapDetailsView.magnitude
+                        zoomMapTo(magnitude * scaleFactor, detector.focusX, detector.focusY)
                         println("<<<DEV>>> Magnitude ${magnitude}")
-                        // Only magnitude changes here; because the detector is fed first in
-                        // onTouch, the zoom branch applies the new value within the same event.
                         return true
                     }
 
                     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
                         // Any pinch offers the reset button.
                         resetMapBtn.visibility = View.VISIBLE
-
-                        // Moves the pivot to the pinch focus while adding (oldPivot - newPivot) *
-                        // (1 - scale) to the translation, so already-scaled content stays put on
-                        // screen; e.g. at scale 2, a pivot moving from 100 to 300 adds 200 to
-                        // translationX.
-                        val newPivotX = detector.focusX
-                        val newPivotY = detector.focusY
-                        mapLayersContainer.translationX =
-                            mapLayersContainer.translationX +
-                                    ((mapLayersContainer.pivotX - newPivotX) * (1 - mapLayersContainer.scaleX))
-                        mapLayersContainer.translationY =
-                            mapLayersContainer.translationY +
-                                    ((mapLayersContainer.pivotY - newPivotY) * (1 - mapLayersContainer.scaleY))
-                        mapLayersContainer.pivotX = newPivotX
-                        mapLayersContainer.pivotY = newPivotY
 
                         scaleHistory.clear()
                         return super.onScaleBegin(detector)
@@ -233,6 +227,9 @@
                         scaleHistory.clear()
                     }
                 })
+        // Otherwise a double tap followed by a drag counts as a pinch, and one finger would pan
+        // and zoom at the same time.
+        scaleGestureDetector.isQuickScaleEnabled = false
 
     }
 
@@ -242,20 +239,20 @@
     }
 
     internal fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        // The detector sees every event first, so magnitude is already updated when the
-        // ACTION_MOVE branch below applies it.
-        scaleGestureDetector.onTouchEvent(motionEvent)
+        // Fingers are read in the content container's coordinates whichever view was touched, so
+        // a booth moving or scaling with the map does not distort the gesture.
+        val contentEvent = toContentEvent(view, motionEvent)
+        // The map follows the fingers first, because the detector's focus already describes their
+        // new positions; magnitude is up to date before the ACTION_MOVE branch below.
+        followFingers(contentEvent)
+        scaleGestureDetector.onTouchEvent(contentEvent)
+        contentEvent.recycle()
 
         // Masking drops the pointer index bits, so second-finger down and up events match
         // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
         when (motionEvent.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 Logger.logMsg("details", "ACTION_DOWN")
-                // Example: container x 0 and touch rawX 300 give dx -300; a later move to rawX 350
-                // places the container at x 50.
-                val dx = mapLayersContainer.x - motionEvent.rawX
-                val dy = mapLayersContainer.y - motionEvent.rawY
-                delta = Size(dx, dy)
                 motionEventType = MotionEventType.drag
                 actionDown = Date().time
             }
@@ -270,28 +267,17 @@
                 motionEventType = MotionEventType.zoom
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                // Lifting one finger of a pinch ends the mode; the remaining finger does not drag
-                // until a fresh ACTION_DOWN.
-                motionEventType = MotionEventType.none
+                // The lifted finger is still counted in this event, so the pinch goes on only if
+                // two others remain; otherwise the last finger keeps dragging the map.
+                motionEventType =
+                    if (motionEvent.pointerCount > 2) MotionEventType.zoom
+                    else MotionEventType.drag
                 Logger.logMsg("details", "ACTION_POINTER_UP")
             }
             MotionEvent.ACTION_MOVE -> {
+                // The map has already been moved and scaled above, so a drag needs nothing more.
                 when (motionEventType) {
-                    MotionEventType.drag -> {
-                        startX = motionEvent.rawX
-                        startY = motionEvent.rawY
-                        // Duration 0 makes the move immediate, and delta keeps the finger-to-map
-                        // offset fixed during the drag.
-                        mapLayersContainer.animate()
-                            ?.x(motionEvent.rawX + delta.width)
-                            ?.y(motionEvent.rawY + delta.height)
-                            ?.setDuration(0)
-                            ?.start()
-                    }
                     MotionEventType.zoom -> {
-                        mapLayersContainer.scaleX = magnitude
-                        mapLayersContainer.scaleY = magnitude
-                        mapLayersContainer.invalidate()
                         // Only one title refresh runs at a time; other zoom moves just rescale
                         // until the coroutine re-enables it 100 ms after queuing its updates.
                         if (onTouchEnabled) {
@@ -342,6 +328,86 @@
     }
 
     /**
+     * Copies an event into the content container's coordinates; the caller recycles the copy. A
+     * touch on a booth arrives in the booth's own unscaled coordinates, so the first finger is
+     * placed by its raw screen position and the map's scale restores the distance to the others;
+     * e.g. at scale 2, fingers 100 apart inside a booth are 200 px apart on the screen.
+     */
+    private fun toContentEvent(view: View, motionEvent: MotionEvent): MotionEvent {
+        val scale = if (view === contentContainer) 1f else mapLayersContainer.scaleX
+        contentContainer.getLocationOnScreen(contentLocation)
+        val toContent = Matrix()
+        toContent.setScale(scale, scale)
+        toContent.postTranslate(
+            motionEvent.rawX - motionEvent.x * scale - contentLocation[0],
+            motionEvent.rawY - motionEvent.y * scale - contentLocation[1]
+        )
+        val contentEvent = MotionEvent.obtain(motionEvent)
+        contentEvent.transform(toContent)
+        return contentEvent
+    }
+
+    /**
+     * Moves the map by as much as the average finger position moved since the last event. When a
+     * finger joins or lifts, only the remembered average changes, so the map does not jump.
+     */
+    private fun followFingers(event: MotionEvent) {
+        // A lifting finger is still part of its own event, but no longer counts for the average.
+        val lifted =
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        val focusX = fingers.map { event.getX(it) }.average().toFloat()
+        val focusY = fingers.map { event.getY(it) }.average().toFloat()
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            moveMapTo(
+                mapLayersContainer.x + focusX - lastFocusX,
+                mapLayersContainer.y + focusY - lastFocusY
+            )
+        }
+        lastFocusX = focusX
+        lastFocusY = focusY
+    }
+
+    /**
+     * Scales the map, within magnitudeRange, while the map point under the focus stays where it
+     * is; e.g. at x -400, going from magnitude 2 to 2.4 around focus 600 moves the map to x -600.
+     */
+    private fun zoomMapTo(newMagnitude: Float, focusX: Float, focusY: Float) {
+        val oldMagnitude = magnitude
+        // Clamping example: 28.8 is cut to 25 and 0.055 is raised to 0.1.
+        magnitude = newMagnitude.coerceIn(magnitudeRange.min, magnitudeRange.max)
+        // Taken after clamping, so a pinch beyond the range does not shift the map.
+        val ratio = magnitude / oldMagnitude
+        mapLayersContainer.scaleX = magnitude
+        mapLayersContainer.scaleY = magnitude
+        moveMapTo(
+            focusX - (focusX - mapLayersContainer.x) * ratio,
+            focusY - (focusY - mapLayersContainer.y) * ratio
+        )
+    }
+
+    /**
+     * Puts the map's top-left corner at the given position, or at the nearest one that keeps the
+     * map in view.
+     */
+    private fun moveMapTo(newX: Float, newY: Float) {
+        mapLayersContainer.x =
+            keepInView(newX, mapPixelWidth * magnitude, contentContainer.width)
+        mapLayersContainer.y =
+            keepInView(newY, mapPixelHeight * magnitude, contentContainer.height)
+    }
+
+    /**
+     * Limits a position along one axis. A map shorter than the view stays entirely inside it, and
+     * a longer one always covers it; e.g. in a view of 1080, a map of 1000 may sit from 0 to 80
+     * and a map of 2000 from -920 to 0.
+     */
+    private fun keepInView(position: Float, mapLength: Float, viewLength: Int): Float {
+        val slack = viewLength - mapLength
+        return position.coerceIn(minOf(0f, slack), maxOf(0f, slack))
+    }
+
+    /**
      * Counts the last touch as a tap when down-to-up took under 150 ms; e.g. down at 1000 and up
      * at 1120 gives 120 and opens the exhibitor, while a longer press is ignored. A null
      * onExhibitorSelected does nothing.
@@ -382,10 +448,11 @@
      */
     private fun updateMap(props: MapDetailsViewProps) {
         props.map?.let {
-            mapImage.layoutParams = RelativeLayout.LayoutParams(
-                (realMapSize.width * aspect).toInt(),
-                (realMapSize.height * aspect).toInt()
-            )
+            mapPixelWidth = (realMapSize.width * aspect).toInt()
+            mapPixelHeight = (realMapSize.height * aspect).toInt()
+            mapImage.layoutParams = RelativeLayout.LayoutParams(mapPixelWidth, mapPixelHeight)
+            // The current position may be out of range for a map of another size.
+            moveMapTo(mapLayersContainer.x, mapLayersContainer.y)
         }
         loadMap(props.glideMapUrl)
     }
@@ -516,15 +583,14 @@
     }
 
     /**
-     * Puts the map back at scale 1 and position (0, 0) instantly and hides the button; delta is
-     * zeroed too, though the next ACTION_DOWN recomputes it.
+     * Puts the map back at scale 1 and position (0, 0) instantly and hides the button; that
+     * position is in range for a map of any size.
      */
     private fun resetMap() {
         magnitude = 1f
-        delta = Size(0f, 0f)
         mapLayersContainer.scaleX = magnitude
         mapLayersContainer.scaleY = magnitude
-        mapLayersContainer.animate()?.x(0f)?.y(0f)?.setDuration(0)?.start()
+        moveMapTo(0f, 0f)
         resetMapBtn.visibility = View.GONE
     }
 }
